When a grantee-info response arrives for a relation we already hold a request for, the only way to use it is to build a fresh request. Any detail that the response leaves out then becomes null, even though we knew it before. We want to bring an existing request up to date from a later response: details it carries win, and details it omits stay as they were. If it names a different recipient, nothing about the old one may linger. Existing requests must not change, and building one from scratch must work as today.

The four small helpers that read the response each answer a single question: what does this response say about one detail. When the data is missing, or the detail inside it is null, the answer is null, and the constructor that takes a response passes that straight on. For a first request that is right, since there is nothing else to go by.

It stops being right once a request already exists. A later response that mentions only some details gives a request in which the others are null, and nothing in that object says whether the value was never known or was simply not repeated. The insertion adapter binds each of the six fields separately and distinguishes null ones, so a request rebuilt this way probably reaches storage with the gaps in it. I would still have to check how a conflict with an existing row is resolved there.

Take a stored request with groupName "svc", relationId "r1", recipientId "u1", encryptedRecipientName "enc1", issuerId "i9" and freeItem "x". A later response has data with recipient id "u1" and free item "y", and null for the name and issuer. Built from scratch today, the request holds "u1", null, null and "y" in its optional fields. Brought up to date from the stored one, it should hold "u1", "enc1", "i9" and "y".

The cause sits in the helpers, because null is the only thing they can return for a missing detail. So I give each of them a fallback argument, used whenever the response has no value. The constructor passes null for all four, which keeps its results exactly as they are: missing data or a missing detail still ends as null. The argument order in that this(...) call also stays, so the parameter checks in checkedServiceName still run before any helper touches the response or the crypter.

On top of that I add updatedWith, which takes the crypter and the later response and returns a new request with the same groupName and relationId. The alternative would be to let callers build a fresh request and then patch the nulls through the constructor that takes six strings. That spreads the rule for what may be kept over every caller, and one of the choices in it is easy to get wrong.

That choice is the recipient. Suppose the later response says recipient id "u2" and nothing else. A plain field-by-field merge would give "u2" together with "enc1", which is the name of "u1": a request describing a person who does not exist. So when both ids are known and differ, nothing carries over, and the optional fields become "u2", null, null and null. I apply this to issuerId and freeItem as well as to the name, because I have no evidence that they are independent of the recipient, and a missing value is easier to live with than a wrong one.

If only one side knows the id, there is no contradiction, and I keep what is stored. The comparison handles this neatly. The new id is read with the stored id as its fallback, so a response without an id compares as equal, and a stored null id is let through explicitly. A stored request with a null id and an issuer of "i9" that receives "u1" therefore ends up with "u1" and still has "i9".

The name needs care because the stored value is already encrypted. The present helper encrypts in place, putting the result back into the same variable that held the plain name. I restructure it so that a plain name from the response goes through crypter.encrypt and the fallback is returned untouched. Running the fallback through the crypter as well would encrypt it twice, and decryption through the repository would then give back ciphertext instead of a name. When the name is missing, encrypt is still never called.

A present name is encrypted again even if it is the same person's unchanged name. Whether that yields the same text as before depends on the crypter, which I have not checked. I do not try to compare the two, since that would mean decrypting here, and this class only ever encrypts. A caller should therefore not treat inequality between the old and the updated request as proof that the name itself has changed.

An empty string from the response counts as a value and replaces the stored one. Only null means omitted, which is the same line the name helper already draws when it decides whether to encrypt. A response with no data at all omits everything, so the result holds the same six values as the request it started from. I return a new object in that case too, rather than adding a branch for it; the fields are final, so nobody can tell the difference by using it.

Both arguments of the new method are checked up front with Intrinsics.checkNotNullParameter. I use the label "response" for the response and "crypto" for the crypter, so that a failure names the parameter the same way as it does when a request is built from scratch. Nothing calls the method yet: whichever code handles a repeated response has to fetch the stored request and switch over, and that is a separate step. The comment at the top also needs a sentence on the new behaviour, because it describes how the optional fields are filled.

Tests should pin both worked examples, the response without data, and the stored request without a recipient id. They should use a fake crypter that marks its input, so that a kept name can be seen to carry exactly one mark and a new name exactly one as well. A further case should confirm that the original request still holds its old values afterwards. For the constructor, one case with partial data and one with none are enough to show that omitted details still come out as null.

@@ -3,8 +3,10 @@
  * ones. A second constructor builds it from a grantee-info response. It validates its inputs and
  * uses the service name as the group name. It copies recipientId, issuerId and freeItem from the
  * response data, while the recipient name is stored only in encrypted form via the given
- * AesCrypter. When the response carries no data, all four optional fields end up null. equals,
- * hashCode and toString all cover the same six fields.
+ * AesCrypter. When the response carries no data, all four optional fields end up null. updatedWith
+ * applies a later response to an existing request: details which that response omits are kept,
+ * unless it names a different recipient. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package app.data;
 
@@ -46,7 +48,9 @@
         // serviceName, relationId and response before the helpers below call response.getData() or
         // use the crypter. If the arguments were reordered, a null response or crypter would fail
         // with a plain NullPointerException instead of a named parameter check.
-        this(checkedServiceName(crypter, serviceName, relationId, response), relationId, recipientId(response), encryptedRecipientName(crypter, response), issuerId(response), freeItem(response));
+        // There is no earlier request to fall back on here, so every detail that the response omits
+        // becomes null.
+        this(checkedServiceName(crypter, serviceName, relationId, response), relationId, recipientId(response, null), encryptedRecipientName(crypter, response, null), issuerId(response, null), freeItem(response, null));
     }
 
     /**
@@ -61,33 +65,54 @@
         return serviceName;
     }
 
-    private static String recipientId(AD003_ResponseRecipientGranteeInfo response) {
+    // Each helper below returns the fallback when the response has no data or omits the detail.
+    private static String recipientId(AD003_ResponseRecipientGranteeInfo response, String fallback) {
         AD003_ResponseRecipientGranteeInfoData data = response.getData();
-        return data != null ? data.getRecipientId() : null;
+        String value = data != null ? data.getRecipientId() : null;
+        return value != null ? value : fallback;
     }
 
-    private static String encryptedRecipientName(AesCrypter crypter, AD003_ResponseRecipientGranteeInfo response) {
-        String name;
+    private static String encryptedRecipientName(AesCrypter crypter, AD003_ResponseRecipientGranteeInfo response, String encryptedFallback) {
         AD003_ResponseRecipientGranteeInfoData data = response.getData();
-        // Encryption happens only when both the data and the recipient name are present; otherwise
-        // null is stored, so a missing name never reaches crypter.encrypt.
-        if(data != null) {
-            name = data.getRecipientName();
-            if(name != null)
-                name = crypter.encrypt(name);
-        } else
-            name = null;
-        return name;
+        String name = data != null ? data.getRecipientName() : null;
+        // Encryption happens only when both the data and the recipient name are present, so a
+        // missing name never reaches crypter.encrypt. The fallback is already encrypted and must
+        // not be encrypted a second time.
+        return name != null ? crypter.encrypt(name) : encryptedFallback;
     }
 
-    private static String issuerId(AD003_ResponseRecipientGranteeInfo response) {
+    private static String issuerId(AD003_ResponseRecipientGranteeInfo response, String fallback) {
         AD003_ResponseRecipientGranteeInfoData data = response.getData();
-        return data != null ? data.getIssuerId() : null;
+        String value = data != null ? data.getIssuerId() : null;
+        return value != null ? value : fallback;
     }
 
-    private static String freeItem(AD003_ResponseRecipientGranteeInfo response) {
+    private static String freeItem(AD003_ResponseRecipientGranteeInfo response, String fallback) {
         AD003_ResponseRecipientGranteeInfoData data = response.getData();
-        return data != null ? data.getFreeItem() : null;
+        String value = data != null ? data.getFreeItem() : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a request for the same group and relation, brought up to date from a later response.
+     * Details that the response carries replace the current ones, and details that it omits are
+     * kept. When the response names a different recipient, nothing is kept, so the result never
+     * mixes the details of two recipients. This request itself does not change.
+     */
+    public final OwnerAuthorityRequest updatedWith(AesCrypter crypter, AD003_ResponseRecipientGranteeInfo response) {
+        Intrinsics.checkNotNullParameter(crypter, "crypto");
+        Intrinsics.checkNotNullParameter(response, "response");
+        String newRecipientId = recipientId(response, this.recipientId);
+        // An id that is unknown on either side does not contradict the other one, so it counts as
+        // the same recipient.
+        boolean sameRecipient = this.recipientId == null || this.recipientId.equals(newRecipientId);
+        return new OwnerAuthorityRequest(
+                this.groupName,
+                this.relationId,
+                newRecipientId,
+                encryptedRecipientName(crypter, response, sameRecipient ? this.encryptedRecipientName : null),
+                issuerId(response, sameRecipient ? this.issuerId : null),
+                freeItem(response, sameRecipient ? this.freeItem : null));
     }
 
     @Override
